The owner and name uniqueness check for member groups only works for updates: it starts from a stored group, so input for a new group, which has no member id, gets no useful answer. Please let it cover creates too, so a duplicate is caught before anything is written. Input lacking an owner or a name should yield no uniqueness violation.

A clash should also report the member id of the group already holding the pair, as err_value2; err_field and err_value1 stay as they are. An update must never clash with its own group, as happens today when the owner id is written with a leading zero.

The check in getUniqueIndexViolation begins by building a MemberGroupAccessBean, giving it the memberId from the input and reading the stored owner through it. That is a sound start for an update, where the question is whether the pair changes and whether the changed pair is free. It is no start at all for a create. The comment above setInitKey_MemberId says as much: the group must already exist, and the check applies to updates only.

With a create the memberId is null, so the bean is keyed with null and the very next thing asked of it is getOwnerId. I expect that to fail inside the access bean in some way, though the exact exception comes from code outside this class and would have to be checked. Whatever it is, it is not an answer to the question whether this owner already has a group with this name.

The information needed is all in the input. The unique index is on owner and name, and a create carries both, so the stored row adds nothing. What the update path does after filling in the blanks, calling findByOwnerName and treating FinderException as a free pair, is exactly what a create needs. So I want one lookup that both paths share, with the update path supplying the effective pair and the create path supplying the pair as given.

I considered a separate public method for creates. That would leave the caller to know which of two methods to pick, while the input already tells the cases apart: a null memberId means the group has none yet. Branching inside the existing method keeps its signature and its throws clause, and a caller that passes a memberId still goes through the stored row as before. Whether the create command already calls this method is something I still have to check; if it does not, the check is at least ready for it.

The create branch must cope with incomplete input. If the owner is null, new Long on it throws NumberFormatException, which is a poor way to say that a field is missing. If the name is null or empty there is no pair worth looking up. In those cases I return null from this check, since a missing field is not a uniqueness violation and is probably reported by getCreateParametersException. An owner that is present but not numeric still throws NumberFormatException, which matches the update path, where the comment already demands that getNumberFormatExceptionData runs first.

The second weakness is in what the violation says. Today it holds err_field with "ownerId + mbrGrpName" and err_value1 with "MBRGRP". Somebody who tries to create a group and is refused naturally asks which group is in the way, and the lookup has just found it, only to drop it. Adding its member id as err_value2 is cheap, and the two existing entries keep their keys and texts. A caller that ignores unknown keys sees no difference; one that prints every entry sees one more.

Having the holder's id also settles a false alarm on update. The test for a modified field compares ownerId_ab and ownerId_cmd with equals on strings, while the lookup goes through new Long. Two spellings of one number therefore count as a change for the test and as the same owner for the lookup. The lookup then finds the group being updated, and the present lines call that a violation without asking whose row it is.

Take a group with member id 9001, owner 7001 and name Buyers, and an update that carries memberId "9001", ownerId "07001" and no name. The strings "7001" and "07001" differ, so the method goes on, fills in Buyers from the stored row and looks up owner 7001 with Buyers. It finds group 9001 and returns the violation, although nothing would change. Under the new lines the holder's id equals the memberId of the input, so the result is null. If the same update instead renames the group to a name held by group 9002, the result is still a violation, now with "9002" in err_value2.

Take next a create with no memberId, ownerId "7001" and name Buyers, while group 9001 exists. The present lines key the bean with null and never reach the lookup in any meaningful way. The new lines look up the pair directly and return err_field "ownerId + mbrGrpName", err_value1 "MBRGRP" and err_value2 "9001". With a name nobody uses under that owner, findByOwnerName throws FinderException and the result is null, so the create may proceed.

I could have fixed the false alarm by comparing the owners as numbers in the condition. That would cover this one case but leave the result resting on the condition and the lookup agreeing in every other respect, for instance if the database matches names more loosely than equals does. Excluding the group's own row after the lookup is correct regardless of why the lookup was reached. The condition then serves only to avoid a needless query, so I leave it alone and just correct its comment to say that the comparison is textual.

The ids themselves are compared as Long values, for the same reason: a memberId written "09001" must still be recognised as group 9001. This requires the memberId to parse, which the number format check is there to guarantee. The bean has already been asked for its stored row with that same id by then, so a malformed one has probably failed earlier anyway.

In postCreate the same two steps appear, finding the group by owner and name and reading its member id. I move them into a small private method that lets FinderException through, because the two users want opposite things from it: postCreate passes it on to its caller, as it does now, and the uniqueness check takes it to mean that the pair is free. If the holder disappears between being found and being read, and that surfaces as a FinderException, the check says the pair is free, which is then the truth.

This check cannot close the gap between looking and writing. Two creates for the same pair can both be told that it is free, and then the unique index itself has to stop the second one. That is already so for updates, and I do not try to change it here; the aim is a clear answer in the ordinary case.

Tests should pin down a create with a taken pair, including the id in err_value2, a create with a free pair, and creates lacking an owner, lacking a name, and with an empty name, all three giving null. For updates they should cover a real clash with another group, the leading zero in ownerId giving null, and a change to a free pair giving null. One test for postCreate should confirm that it still returns the member id and still lets FinderException out when the group is not found.

@@ -37,6 +37,13 @@
   "com.ibm.commerce.user.objimpl.MemberGroupInputData";
 protected static final String istrErrTaskName =
   "EntityAdminErrorView";
+
+/**
+ * Fields and table of the unique index on member groups, as reported in err_field and
+ * err_value1 when another group already holds the owner and name pair.
+ */
+private static final String UNIQUE_INDEX_FIELDS = "ownerId + mbrGrpName";
+private static final String UNIQUE_INDEX_TABLE = "MBRGRP";
 
 /**
  *
@@ -211,11 +218,17 @@
 
 /**
  *
- * If there is a unique index on the database entity table, look for an entity
- * whose unique index fields have the same value as those specified in the
- * input data.
- * If the entity is found, return a TypedProperty representing the
- * exception data to be thrown back to the caller.
+ * Member groups have a unique index on owner and name. Look for another group
+ * that already holds the pair the input data asks for.
+ *
+ * With a memberId the input is an update: a null field keeps its stored value,
+ * and the row of the group being updated never counts as a violation.
+ * Without a memberId the input is a create: the pair is taken from the input
+ * alone, and nothing is looked up if the owner or the name is missing.
+ *
+ * If another group is found, return a TypedProperty representing the
+ * exception data to be thrown back to the caller: err_field has the index
+ * fields, err_value1 the table and err_value2 the member id of that group.
  *
  * @param aInputData an instance of the command's InputData class
  * @return TypedProperty representing the exception data to be thrown back to
@@ -232,10 +245,28 @@
 
   MemberGroupInputData inputData = (MemberGroupInputData)aInputData;
 
+  String memberId = inputData.getMemberId();
+
+  if (memberId == null)
+  {
+    // The group does not exist yet, so there is no stored row to compare with or to fill in
+    // missing fields from. A missing owner or name is left to getCreateParametersException.
+    TypedProperty createException = null;
+    String strOwnerId = inputData.getOwnerId();
+    String strName = inputData.getMbrGrpName();
+    if (strOwnerId != null && strName != null && strName.length() > 0)
+    {
+      createException = getOwnerNameViolation(strOwnerId, strName, null);
+    }
+    ECTrace.exit(4L,
+      CLASS_NAME, methodName);
+    return createException;
+  }
+
   MemberGroupAccessBean abOriginal = new MemberGroupAccessBean();
-  // getOwnerId and getMbrGrpName below read the stored row for this memberId, so the group must
-  // already exist; this check applies to updates, not creates.
-  abOriginal.setInitKey_MemberId(inputData.getMemberId());
+  // getOwnerId and getMbrGrpName below read the stored row for this memberId, so from here on
+  // the group must already exist.
+  abOriginal.setInitKey_MemberId(memberId);
 
   //Check if ownerId and unique field mbrGrpName are modified
   String ownerId_ab = abOriginal.getOwnerId ();
@@ -245,7 +276,8 @@
   String ownerId_cmd = inputData.getOwnerId();
   String name_cmd = inputData.getMbrGrpName();
 
-  //if both of them are the same just return null
+  //if both of them are the same just return null; they are compared as text, so another
+  //spelling of the same owner id (e.g. a leading zero) still goes on to the lookup
   if ((!ownerId_ab.equals(ownerId_cmd) && ownerId_cmd != null)|| (!name_ab.equals(name_cmd)&& name_cmd != null)){
 
       //need to do the comparison
@@ -257,24 +289,8 @@
        if(name_cmd == null)
        name_cmd = name_ab;
 
-      try{
-         // findByOwnerName throws FinderException when no group has this owner and name, meaning
-         // the new pair is free. ownerId_cmd must parse as a Long, so getNumberFormatExceptionData
-         // has to run first.
-         abOriginal = abOriginal.findByOwnerName(new Long(ownerId_cmd), name_cmd);
-      }
-      catch (FinderException fe){
-         ECTrace.exit(4L,
-            CLASS_NAME, methodName);
-         return null;
-      }
-
-      //exception building
-    TypedProperty exceptionData = new TypedProperty();
-    // Reaching here means another group already holds the owner and name pair, a unique index
-    // violation on MBRGRP.
-    exceptionData.put("err_field", "ownerId + mbrGrpName");
-    exceptionData.put("err_value1", "MBRGRP");
+    // null when the new pair is free or when the lookup only finds the group being updated.
+    TypedProperty exceptionData = getOwnerNameViolation(ownerId_cmd, name_cmd, memberId);
     ECTrace.exit(4L,
       CLASS_NAME, methodName);
     return exceptionData;
@@ -286,6 +302,56 @@
   return null;
 } // end of getUniqueIndexViolation()
 
+
+/**
+ *
+ * Looks for another member group that already holds the given owner and name.
+ * The ids must parse as a Long, so getNumberFormatExceptionData has to run first.
+ *
+ * @param astrOwnerId the owner id of the pair
+ * @param astrName the group name of the pair
+ * @param astrMemberId the member id of the group being updated, or null if the
+ *        group does not exist yet
+ * @return TypedProperty describing the violation; null if the pair is free or
+ *         is held by the group being updated
+ */
+private TypedProperty getOwnerNameViolation(String astrOwnerId, String astrName, String astrMemberId)
+throws RemoteException, NamingException, CreateException
+{
+  final String methodName = "getOwnerNameViolation";
+
+  ECTrace.entry(4L,
+    CLASS_NAME, methodName);
+
+  TypedProperty exceptionData = null;
+  String strHolderId = null;
+
+  try
+  {
+    strHolderId = findGroupId(astrOwnerId, astrName);
+  }
+  catch (FinderException fe)
+  {
+    // No group has this owner and name, so the pair is free.
+    ECTrace.exit(4L,
+      CLASS_NAME, methodName);
+    return null;
+  }
+
+  // The ids are compared as numbers, so the spelling of the memberId does not matter.
+  if (astrMemberId == null || !new Long(strHolderId).equals(new Long(astrMemberId)))
+  {
+    exceptionData = new TypedProperty();
+    exceptionData.put("err_field", UNIQUE_INDEX_FIELDS);
+    exceptionData.put("err_value1", UNIQUE_INDEX_TABLE);
+    exceptionData.put("err_value2", strHolderId);
+  }
+
+  ECTrace.exit(4L,
+    CLASS_NAME, methodName);
+  return exceptionData;
+} // end of getOwnerNameViolation()
+
 /**
  *
  * @param aInputData an instance of the command's InputData class
@@ -301,17 +367,30 @@
     CLASS_NAME, methodName);
 
   MemberGroupInputData inputData = (MemberGroupInputData)aInputData;
-  String strNewId = null;
-  MemberGroupAccessBean ab = new MemberGroupAccessBean();
   // The new group's id is recovered by its unique owner and name pair, so both must be set and
   // ownerId must parse as a Long; a FinderException propagates to the caller.
-  ab = ab.findByOwnerName(new Long(inputData.getOwnerId()), inputData.getMbrGrpName());
-  strNewId = ab.getMemberId();
+  String strNewId = findGroupId(inputData.getOwnerId(), inputData.getMbrGrpName());
 
   ECTrace.exit(4L,
     CLASS_NAME, methodName);
   return strNewId;
 } // end of postCreate()
+
+/**
+ *
+ * @param astrOwnerId the owner id of the group; it must parse as a Long
+ * @param astrName the name of the group
+ * @return the member id of the group with this owner and name
+ * @exception FinderException if there is no such group
+ */
+private String findGroupId(String astrOwnerId, String astrName)
+throws NamingException, RemoteException,
+       FinderException, CreateException
+{
+  MemberGroupAccessBean ab = new MemberGroupAccessBean();
+  ab = ab.findByOwnerName(new Long(astrOwnerId), astrName);
+  return ab.getMemberId();
+} // end of findGroupId()
 
 /**
  *
